When a retry is scheduled while the network is down, it always waits out the full no-network interval, even if connectivity returns almost at once. A request cancelled during that wait also keeps its thread blocked to the end. The retry should go out soon after the network is back, still respecting the normal retry gap, and a cancelled one should stop waiting promptly.

The retry branch picks one delay up front. It starts from retryInterval, switches to noNetworkRetryInterval if NetworkDetector reports no network, puts the entry back in pendingRequests and makes a single SystemClock.sleep call. Connectivity is therefore sampled once, before the wait, and nothing that happens afterwards can shorten it. The identity check after the sleep does stop a cancelled request from being resubmitted, but only once the whole delay has passed, and the comment there says the sleep blocks the thread that delivered the response.

I want the offline delay to become an upper bound instead of a fixed time. While offline, I wait in short steps of at most 500 ms, and before each step I check whether the entry is still the registered one and whether the network is back. A connectivity listener would react faster, but it needs registration and a way to wake the waiting thread, which is a lot of machinery for a wait that already owns its thread. Polling needs only NetworkDetector.isNetworkAvailable and pendingRequests, both already used here. It does assume that the detector's answer follows the current state on later calls; that is probably so, but should be checked.

Take retryInterval as 1000 and noNetworkRetryInterval as 10000, with the network down at the start and back after 1200 ms. Today the request is resubmitted after about 10000 ms. With the stepped wait, the checks at roughly 0, 500 and 1000 ms do not end it, and the one near 1500 ms does, so the request goes out then. If the network stays down but the request is cancelled at 3200 ms, today the thread sleeps on to 10000 ms; with the new wait it is free at about 3500 ms, and the existing identity check still prevents the resubmission. ContentSearchLoader cancels by key, so this path has a real user.

A connection that returns after 100 ms should not cause a retry quicker than an online one would get, so retryInterval stays the minimum gap. If noNetworkRetryInterval happens to be the smaller value, the wait still ends there, as it does now. I measure elapsed time with SystemClock.uptimeMillis instead of adding up the steps, so slow wake-ups do not stretch the total, and wall-clock changes do not matter. When the network is up at the start, the plain sleep for retryInterval remains. The entry must still be registered before any waiting begins, because the loop relies on finding it.

Tests should pin down four offline cases: the network never returns and the full interval passes, it returns after the minimum gap, it returns before that gap, and the request is cancelled midway. One more should confirm that a retry starting online waits retryInterval as before. The comment about the blocked thread also needs to say that the offline wait can end early.

@@ -41,6 +41,28 @@
 	 * flight or waiting to retry.
 	 */
 	private ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
+
+	/**
+	 * Longest pause, in milliseconds, between two network checks while a retry waits offline.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL = 500;
+
+	/**
+	 * Blocks for at most maxWait milliseconds. Returns earlier once the network is available and
+	 * minWait has passed, or once the entry for seqId is no longer pendingRequest.
+	 */
+	private void waitForNetwork(int seqId, PendingRequest pendingRequest,
+			long minWait, long maxWait) {
+		long start = SystemClock.uptimeMillis();
+		long waited = 0;
+		while (waited < maxWait && pendingRequests.get(seqId) == pendingRequest) {
+			if (waited >= minWait && NetworkDetector.isNetworkAvailable()) {
+				return;
+			}
+			SystemClock.sleep(Math.min(maxWait - waited, NETWORK_CHECK_INTERVAL));
+			waited = SystemClock.uptimeMillis() - start;
+		}
+	}
 
 	/**
 	 * Returns the single timeout in the list, or 1000 when the list is null, empty or has several
@@ -175,16 +197,19 @@
 						request.url = routeInfo.url;
 					}
 
-					long sleepTime = retryConfig.config.retryInterval;
-					if (!NetworkDetector.isNetworkAvailable()) {
-						sleepTime = retryConfig.config.noNetworkRetryInterval;
+					boolean networkAvailable = NetworkDetector.isNetworkAvailable();
+					request.retryLog.add(errorCode + ": " + oldUrl);
+					// The entry is put back before waiting. After the wait, the identity check
+					// skips resubmission if cancel removed the entry in the meantime. The wait
+					// blocks the thread that delivered this response; without a network it ends
+					// early when the network returns or the request is cancelled.
+					pendingRequests.put(seqId, pendingRequest);
+					if (networkAvailable) {
+						SystemClock.sleep(retryConfig.config.retryInterval);
+					} else {
+						waitForNetwork(seqId, pendingRequest, retryConfig.config.retryInterval,
+								retryConfig.config.noNetworkRetryInterval);
 					}
-					request.retryLog.add(errorCode + ": " + oldUrl);
-					// The entry is put back before sleeping. After the sleep, the identity check
-					// skips resubmission if cancel removed the entry in the meantime. The sleep
-					// blocks the thread that delivered this response.
-					pendingRequests.put(seqId, pendingRequest);
-					SystemClock.sleep(sleepTime);
 					if (pendingRequests.get(seqId) == pendingRequest) {
 						executor.submit(request);
 					}
